Each time a row of the complementary-feeding list is bound, the adapter reads the login id and awc code from preferences, asks the Wi-Fi service for the IP and formats today's date. Only a confirmed tap uses these values. The request then carries whatever the most recently bound row left in the shared fields, and that can be stale by the time the user confirms.

The tick's visibility is also set separately in two branches.

These values should be gathered once, when the user confirms. The form should be assembled in one place, and the tick state decided once per row. Request keys, dialogs, toasts and retry behaviour stay as they are.

Today `onBindViewHolder` does a lot of work unrelated to drawing a row. After setting the three text views and copying `MainActivity.getApi` into `urlUpload`, it opens `MY_PREFS` and reads `col_login_id` and `col_awc_code`. It then gets the `WifiManager` and formats the connection's IP address, and it builds a `dd/MM/yyyy` date from the current time. All of this is written into the fields `login_id`, `awc_code`, `Ip` and `date`, which every row shares. None of it is needed to display a row. The only reader is the anonymous `getParams` inside the confirm path, and that runs only after the user taps a pending row and answers yes.

Two problems follow. The first is wasted work: every scroll that binds a row repeats a preferences read, a system-service lookup and a date format. The second is more subtle. The field comment says it plainly: a request carries the values from the latest bind, which need not be the moment of confirmation. `getParams` reads the fields when Volley builds the body, so values from any later rebind can also leak in while the request is in flight. The dialog blocks taps, but it does not stop the list from rebinding.

The row state is handled awkwardly as well. The `if (model.getColMId() == 0)` branch hides `comp_annp`, and the `else` branch shows it. Each branch then installs its own listener. Visibility is a pure function of the same condition, so it belongs in one line before the branch. The branch itself can stay, since it really does choose between two different listeners.

My plan has three parts. First, I move the preference, IP and date reads out of the bind into a private `readRequestValues()` method. It keeps writing the same package-visible fields, including `sharedPreferences`, so nothing else in the package that might touch them loses anything. Second, I move the form assembly out of the anonymous `getParams` into a private `buildParams(Annaprashan model)`. That method calls `readRequestValues()` first and then puts the same eight keys with the same values in the same order. The positive button's `onClick` calls `buildParams(model)` once, before the progress dialog appears, and holds the result in a final local `params`. `getParams` simply returns that map. Third, the bind computes `pending` from `model.getColMId() == 0` once, sets `comp_annp` to `GONE` or `VISIBLE` from it, and branches on `pending` for the listener.

I also considered collapsing the two listeners into one that checks `pending` inside `onClick`. However, the whole dialog and request body would then have to move inside a new nesting level. That would reindent dozens of lines for no real gain over keeping the existing `if`/`else` with the visibility decided once. Another option was pulling the entire request into its own method. That is a reasonable later step, but it mostly relocates the same code. The real duplication and misplaced work are the per-bind reads and the inline parameter table, so I stop there.

I keep `urlUpload = MainActivity.getApi;` in the bind. `urlUpload` is public and static, and the field comment says every instance sees the last value taken on bind. Other code may well read `AnnprashanAdapter.urlUpload` after the list is shown. Moving that assignment to confirm time would leave it null until the first confirmation, which is a visible difference I have no reason to introduce.

The old comments travel with the code. The note that missing keys become empty strings sent as `added_by`, `modified_by` and `coL_awc_code` goes above the preference reads in `readRequestValues()`. So do the note about `0.0.0.0` without Wi-Fi and the note about the date form. The remark that `col_m_id` takes the model's `ColId` stays above that `put`. The field comment on `Ip, date, login_id, awc_code` would become false, so it is rewritten to say the fields are filled when the user taps yes.

The `else` branch loses its `setVisibility(View.VISIBLE)` line, because the new line before the `if` already does that. The `pending` branch loses its `setVisibility(View.GONE)`. The "A zero ColMId selects the clickable confirm path" comment stays above the new `pending` line, where it still describes the behaviour accurately.

Here is a concrete example. Say a row with `ColId` 42 is bound late on 04/03, with `col_login_id` "L1" and `col_awc_code` "A7" stored, and the user taps yes after midnight. Under the present lines, `added_date` and `modified_date` are "04/03/2025" because the date was formatted at bind time. Under the new lines, they are "05/03/2025", the day the confirmation actually happens. Similarly, if the list was bound with no Wi-Fi connection and the phone joins Wi-Fi before the tap, the old request sends `ip_add` "0.0.0.0". The new one sends the dotted address current at the tap. When nothing changes between bind and tap, the form is identical: `col_m_id` "42", `coL_awc_code` "A7", `enabled` "true", `added_by` and `modified_by` "L1", both dates the same day, and the same `ip_add`.

This timing shift is the one difference a caller could notice, and it is the point of the change. The task states it. The keys, the endpoint `urlUpload+"anprasn"`, the retry policy of 10000 ms with one retry and backoff 1.0, the progress dialog text, both toasts and the restart on success do not change.

Building the map once before the request and returning it from `getParams` also means every Volley attempt sends identical values. Before, a retry could in principle pick up fields overwritten by a rebind between attempts.

There are some edge cases to consider. `readRequestValues()` now runs on the main thread inside the dialog's click handler instead of inside the bind. That is the same thread as before, so the preference and service calls have the same threading as they do today. The captured `params` must be effectively final because the anonymous `StringRequest` subclass reads it. The old `getParams` declared its own local `params`, and removing that local leaves no shadowing. `HashMap`, `Map`, `SimpleDateFormat`, `Date`, `WifiManager` and `Formatter` are all already imported, so no imports change. The bind no longer touches `WifiManager`, but `readRequestValues()` still does, so those imports stay in use.

The known caller builds the adapter with the activity and a list and checks `getItemCount()`. Neither the constructor nor `getItemCount` changes, so it compiles and behaves as before.

A test should pin down three things. For a model with `getColMId()` 0, `comp_annp` ends up `GONE`. For any nonzero value, it ends up `VISIBLE`. `buildParams` for a given model returns exactly the eight keys with `col_m_id` taken from `getColId()`, the login id in both the added and modified slots, the same date in both date slots, and the awc code. Finally, a test should check that the values reflect preferences as they stand at the time of the call, not at the time of an earlier bind. That can be done by changing `MY_PREFS` between binding a row and calling `buildParams`.

@@ -52,8 +52,8 @@
     ProgressDialog pdialog;
     SharedPreferences sharedPreferences;
     /**
-     * Shared by all rows: every bind overwrites them, and getParams reads them when the request
-     * runs, so a request carries the values from the latest bind.
+     * Filled when the user taps yes on a confirmation, just before the request is built, so a
+     * request carries the preferences, IP and date of that moment rather than of the latest bind.
      */
     String Ip, date, login_id, awc_code;
 
@@ -87,28 +87,12 @@
 
          urlUpload = MainActivity.getApi;
 
-        // Missing keys become empty strings, which are then sent as added_by, modified_by and
-        // coL_awc_code.
-        sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-        login_id = sharedPreferences.getString("col_login_id", "");
-        awc_code = sharedPreferences.getString("col_awc_code", "");
-
-        // formatIpAddress turns the Wi-Fi interface's int address into dotted form; with no Wi-Fi
-        // connection the address is 0, which gives 0.0.0.0.
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        Ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-
-        // Both added_date and modified_date get today's date in day/month/four-digit-year form.
-        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
-        date = s.format(new Date());
-
-
-
         // A zero ColMId selects the clickable confirm path; any other value shows the tick and
         // only a toast.
-        if (model.getColMId() == 0) {
-
-            holder.comp_annp.setVisibility(View.GONE);
+        final boolean pending = model.getColMId() == 0;
+        holder.comp_annp.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (pending) {
+
             holder.rLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +103,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
+                                    // Preferences, IP and date are read now, when the user
+                                    // confirms, and every attempt sends this same form.
+                                    final Map<String, String> params = buildParams(model);
+
                                     // Not cancelable, so the user cannot tap again while the post
                                     // is in flight; both Volley callbacks dismiss it.
                                     pdialog = new ProgressDialog(context);
@@ -161,18 +149,6 @@
                                     {
                                         @Override
                                         protected Map<String, String> getParams() throws AuthFailureError {
-
-                                            Map<String, String> params = new HashMap<String, String>();
-                                            // The server key col_m_id takes the model's ColId
-                                            // value.
-                                            params.put("col_m_id", String.valueOf(model.getColId()));
-                                            params.put("coL_awc_code", awc_code);
-                                            params.put("enabled","true");
-                                            params.put("added_by",login_id);
-                                            params.put("added_date",date);
-                                            params.put("modified_by",login_id);
-                                            params.put("modified_date",date);
-                                            params.put("ip_add",Ip);
 
                                             return params;
                                         }
@@ -201,8 +177,6 @@
             });
 
         } else {
-
-            holder.comp_annp.setVisibility(View.VISIBLE);
             holder.rLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +188,48 @@
         }
     }
 
+
+    /**
+     * Reads the values that go with a confirmation into the shared fields, at the moment the
+     * user confirms.
+     */
+    private void readRequestValues() {
+        // Missing keys become empty strings, which are then sent as added_by, modified_by and
+        // coL_awc_code.
+        sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        login_id = sharedPreferences.getString("col_login_id", "");
+        awc_code = sharedPreferences.getString("col_awc_code", "");
+
+        // formatIpAddress turns the Wi-Fi interface's int address into dotted form; with no Wi-Fi
+        // connection the address is 0, which gives 0.0.0.0.
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        Ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+
+        // Both added_date and modified_date get today's date in day/month/four-digit-year form.
+        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
+        date = s.format(new Date());
+    }
+
+    /**
+     * Builds the form posted to the anprasn endpoint for one child, after refreshing the request
+     * values.
+     */
+    private Map<String, String> buildParams(Annaprashan model) {
+        readRequestValues();
+
+        Map<String, String> params = new HashMap<String, String>();
+        // The server key col_m_id takes the model's ColId value.
+        params.put("col_m_id", String.valueOf(model.getColId()));
+        params.put("coL_awc_code", awc_code);
+        params.put("enabled","true");
+        params.put("added_by",login_id);
+        params.put("added_date",date);
+        params.put("modified_by",login_id);
+        params.put("modified_date",date);
+        params.put("ip_add",Ip);
+
+        return params;
+    }
 
     @Override
     public int getItemCount() {
